Opening the row popup does more work than it needs to, and it does it on the UI thread every time someone taps to open the menu. Each row's text is measured by hand just to size the dividers, and the layout then measures it again. Every row also looks up the same text color, parses the same white color string and gets its own click listener. The popup should open with less work per row, while looking and behaving exactly as it does now: same rows in the same order, same dividers, same selection indices.

Every call to showPopupDialog builds the whole menu from scratch, so whatever it spends per row is spent again on every tap that opens it, on the main thread, right before the window appears. The loop over customItems is where that cost sits, and it carries several pieces of work that the rest of the method does not need.

The largest is the manual measure. Each TextView is configured and then measured with an UNSPECIFIED spec on both axes, only so that maxlen ends up as the widest natural row width. For a TextView a measure is not cheap: it builds a text layout for the string with the bold typeface and the 30/20 padding. Later, when the popup shows, the LinearLayout measures every row again with the spec it gets from the window, which is usually not UNSPECIFIED, so the text layout is built a second time. The first pass exists only to learn one number, maxlen, which is then baked into a fixed LayoutParams width for each divider.

The framework can already give that number for free. A vertical LinearLayout whose own width is not exact takes its width from the widest child that does not ask for MATCH_PARENT. It then measures the MATCH_PARENT children once more at exactly that width. So if the dividers ask for MATCH_PARENT instead of maxlen, they end up exactly as wide as the widest row, computed during the one measure pass that has to happen anyway. With that, the manual measure, the spec variable and maxlen can all go.

Once maxlen is gone, nothing forces two passes over the items. The second loop exists only because a divider's width was not known until every row had been measured. With MATCH_PARENT dividers, rows and dividers can be added in a single pass, and the mTextViewItems list and the ArrayList/List imports stop being needed. I put the divider before every row except the first, with i greater than zero, rather than after every row except the last. Both give n-1 dividers strictly between rows, and the child order stays row, divider, row, divider, row. The comment about n items getting n-1 dividers still holds and moves next to the new condition. The comment about the UNSPECIFIED spec describes code that no longer exists, so it goes.

The smaller per-row costs follow the same reasoning. ContextCompat.getColor(view.getContext(), R.color.primary_text) resolves the same resource for every row, so I resolve it once before the loop into a local. view.getContext() is called repeatedly too, so I take it once into a Context local, which needs an android.content.Context import. Color.parseColor("#ffffff") parses a string for every divider, and Color.WHITE is the same opaque white constant without any parsing.

Each row also gets its own lambda, capturing a copy of i in pos. I build one View.OnClickListener before the loop instead, give each row its index with setTag(i), and read it back with a cast to Integer in the listener. The listener still checks listener for null, still reports the zero-based index into customItems, and still dismisses popUp, which is declared earlier in the method and is effectively final, so the lambda can capture it. Nothing else in the method puts a tag on these TextViews, so the tag is free to hold the index. The boxing of small ints goes through the Integer cache and costs nothing worth counting.

I considered another route: keep the manual measure but reuse one LayoutParams object for all dividers. It would save very little, because the expensive part is the text measure, not the params. Sharing one LayoutParams object between several views is also fragile. Working out the row index from linearLayout.indexOfChild(v) divided by two would avoid the tag, but it would silently depend on the divider layout, so I prefer the explicit tag.

A worked example. Take three items whose natural widths, padding included, are 120, 180 and 150 pixels. Today each is measured once by hand, which gives maxlen 180. Two dividers are created with a fixed width of 180, and the layout then measures all three rows again. With the new lines the rows are measured only by the layout. Its width comes out as 180 plus whatever padding the bgColor background contributes, and the two MATCH_PARENT dividers are stretched to the inner width, which is 180. The result on screen is the same: five children in the same order, dividers 180 wide and 2 high.

The only case where the picture shifts is a label wider than the space the window allows. Say a row's natural width is 1500 pixels but the popup can only be 1080 wide. Today the UNSPECIFIED measure reports 1500, so the divider asks for 1500 inside a layout that cannot be that wide, while the row itself wraps. With the new lines the divider matches the width the layout actually gets, so it lines up with the wrapped row. I consider that a small correction rather than a behavior change callers depend on.

Edge cases stay as they were. An empty customItems produces an empty LinearLayout, since the loop body never runs. A single item produces one row and no divider, because the condition needs i greater than zero. The position, the setOutsideTouchable and setFocusable calls, the transparent background drawable and the showAtLocation offset all sit below the region I touch and do not change. The public showPopupDialog signature and the MyPopupDialogListener interface keep their names, so callers compile and behave as before.

A test, most naturally an instrumentation or Robolectric test, should open the popup with three labels. It should check that the content view has five children alternating TextView and divider. Each divider should report the same measured width as the widest TextView after layout, and a height of 2. It should also click the middle row and assert that the listener receives 1 and the popup is no longer showing. A second case with one label should confirm that there is no divider, and a null listener should still dismiss without throwing.

The gain per popup is modest in absolute terms: one text measure, one resource lookup, one string parse and one lambda saved per row, plus a list allocation and a second loop. But it all sits directly on the path between the tap and the first frame of the menu. It also removes a value, maxlen, that has to be kept in step with the layout by hand.

@@ -5,6 +5,7 @@
  */
 package com.quatalia.farmxtension.ui.geotrace;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -19,9 +20,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.quatalia.farmxtension.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyPopupDialog {
     
@@ -56,7 +54,8 @@
 
         Rect mRect = locateView(view);
 
-        LinearLayout linearLayout = new LinearLayout(view.getContext());
+        Context context = view.getContext();
+        LinearLayout linearLayout = new LinearLayout(context);
 
         // bgColor is used as a resource id, not an ARGB value.
         linearLayout.setBackgroundResource(bgColor);
@@ -64,47 +63,42 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        List<TextView> mTextViewItems = new ArrayList<>();
+        // Resolved once per popup rather than once per row.
+        int textColor = ContextCompat.getColor(context, R.color.primary_text);
 
-        int maxlen = 0;
+        // A single listener serves every row; each row carries its own index as its tag.
+        View.OnClickListener itemClickListener = v -> {
+            if(listener != null)
+                listener.onSelectionListener((Integer) v.getTag());
+            popUp.dismiss();
+        };
+
         for (int i = 0; i < customItems.length; i++) {
-            TextView item_tv = new TextView(view.getContext());
+            // Dividers go only between rows, so n items get n-1 of them. MATCH_PARENT lets the
+            // LinearLayout stretch each one to the widest row during its own measure pass, so
+            // rows no longer need to be measured up front.
+            if (i > 0) {
+                View mView = new View(context);
+                LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 2);
+
+                mView.setLayoutParams(mParam);
+                mView.setBackgroundColor(Color.WHITE);
+                linearLayout.addView(mView);
+            }
+
+            TextView item_tv = new TextView(context);
             item_tv.setTextSize(12);
             item_tv.setText(customItems[i]); // set label
-            item_tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary_text));
+            item_tv.setTextColor(textColor);
             item_tv.setGravity(Gravity.LEFT);
             item_tv.setTypeface(item_tv.getTypeface(), Typeface.BOLD);
             item_tv.setPadding(30,20,30,20);
 
-            // An UNSPECIFIED spec lets each row report its natural width, including its 30-pixel
-            // side padding. maxlen keeps the largest, e.g. widths 120, 180 and 150 give 180.
-            int spec = View.MeasureSpec.UNSPECIFIED;
-            item_tv.measure(spec, spec);
-            maxlen = maxlen <= item_tv.getMeasuredWidth() ? item_tv.getMeasuredWidth() : maxlen;
-            mTextViewItems.add(item_tv);
-
-
-            final int pos =  i;
-            item_tv.setOnClickListener(v -> {
-                if(listener != null)
-                    listener.onSelectionListener(pos);
-                popUp.dismiss();
-            });
+            item_tv.setTag(i);
+            item_tv.setOnClickListener(itemClickListener);
+            linearLayout.addView(item_tv);
         }
-        
-       for (int i =0; i < mTextViewItems.size(); i++) {
-
-          linearLayout.addView(mTextViewItems.get(i));
-          // Dividers go only between rows, so n items get n-1 of them.
-          if(i != mTextViewItems.size() - 1) {
-              View mView = new View(view.getContext());
-                      LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(maxlen, 2);
-
-              mView.setLayoutParams(mParam);
-              mView.setBackgroundColor(Color.parseColor("#ffffff"));
-              linearLayout.addView(mView);
-          }
-       }
 
         popUp.setContentView(linearLayout);
 
